The quantum tuner regains charges only out of combat. Any positive in_combat freezes its cooldown completely, so a player stuck in a long fight never recovers a charge. The cooldown should still build during combat, at a much slower rate, while out-of-combat pacing stays exactly as it is.

Today the cooldown block only runs when quantum_tuner_charge is below 3 and in_combat is zero or less. It then adds 0.05 per tick, and the separate check turns 240 cooldown into one charge. As soon as in_combat is positive, nothing accrues at all. The tuner spends a charge whenever OS is fully charged and finished with neither berserk nor sandevistan active, which is probably mostly during fights, so charges drain in combat and cannot come back until combat ends. Extended fights end up all-or-nothing.

I want combat to slow recovery, not stop it. The simplest route is to keep the single guard on charge below 3 and choose the increment from the in_combat test. That is 0.05 when in_combat is zero or less, as now, and a quarter of that, 0.0125, while in combat. I considered a second, separate if block for the combat case. It would duplicate the getData/markSyncDirty scaffolding for no gain, so a single conditional increment keeps the block the same shape. I also thought about moving the rates into class fields. That pushes the change into a third spot of the file, and two inline literals next to the comment that explains them read just as clearly.

Nothing about charge capping changes. Growth still only happens below 3, so the 240 check and its comment about not climbing past 3 stay true. The out-of-combat path gives the same value as before, so existing pacing of about 4800 ticks to a charge holds. In combat a charge now takes about 19200 ticks. The header comment says only out-of-combat play builds cooldown, so that sentence has to change too, along with the comment above the block. The saved fields and their types are untouched.

For example, with charge 1, in_combat 5 and cooldown 100, the present code leaves cooldown at 100, while the new code gives 100.0125. With charge 2, in_combat 0 and cooldown 100, both give 100.05. With charge 3, neither changes the cooldown. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Runs the quantum tuner logic after every player tick, and it can also be called directly with no
  * event. While the tuner is equipped, it spends one charge to refresh berserk_time and
  * sandevistan_time. This needs a full, finished OS implant with neither berserk nor sandevistan
- * active. Out of combat, charges below 3 build cooldown that converts into a new charge.
+ * active. Charges below 3 build cooldown that converts into a new charge, at a quarter of the
+ * normal rate while in combat.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -47,12 +48,14 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Cooldown grows by 0.05 per tick only while charge is under 3 and in_combat is zero
-			// or less. It reaches 240 after about 4800 ticks.
-			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).quantum_tuner_charge < 3 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).in_combat <= 0) {
+			// Cooldown grows only while charge is under 3: by 0.05 per tick when in_combat is zero
+			// or less, and by a quarter of that (0.0125) while in combat. Out of combat it reaches
+			// 240 after about 4800 ticks, in combat after about 19200.
+			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).quantum_tuner_charge < 3) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.quantum_tuner_cooldown = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).quantum_tuner_cooldown + 0.05;
+					_vars.quantum_tuner_cooldown = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).quantum_tuner_cooldown
+							+ ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).in_combat <= 0 ? 0.05 : 0.0125);
 					_vars.markSyncDirty();
 				}
 			}
